The manifest check covers only one shape: one section marked `Java-Bean: True` and one plain entry. Several other cases go untested:

- a manifest that marks several classes as beans,
- a section that says `Java-Bean: False`,
- a section whose bean attribute is not its first line,
- a manifest that marks nothing at all.

Adding those cases is awkward today, because each manifest is typed as one long string with hand-placed CRLF separators. I want manifests written line by line, with the existing check kept byte for byte and these cases covered. That pins down which classes a module jar offers as beans, and in what order.

The manifest test builds one `JarFile` over the UI jar under `HostProcess.ROOT`. It hands `readManifest` a single concatenated literal, with every line ending spelled out as `\r\n` and the blank separators written as doubled `\r\n`. It then asserts the title "T" and the bean list "[a.b.Bean]". The comment beside it explains the intent: the main section gives ModuleTitle, and of the two named sections only the one with `Java-Bean: True` is listed.

That one case leaves several behaviours of the bean listing unchecked:

- It never shows two beans, so the order of the list is not fixed by any test.
- It never shows `Java-Bean: False`. The test name promises "only the entries marked as beans", but the only unmarked entry lacks the attribute entirely.
- It never places `Java-Bean` after another attribute within a section.
- It never shows what a manifest with no marked entries yields.

These are the cases a module jar can realistically present.

The reason they were not written is mostly mechanical. Writing a manifest as one string means counting CRLFs by hand. Getting a blank line wrong silently merges two sections, and the test would then check something other than what it claims. Every new case would repeat the `new JarFile(...)`, the `ByteArrayInputStream`, the UTF-8 encoding and the joining.

I want a small helper next to `select`. It takes the manifest lines as varargs, joins them with CRLF, appends a final CRLF, reads the result into a fresh `JarFile` over the same UI jar, and returns it. A blank element becomes the blank separator line, so sections read as they would in a real manifest file.

A fresh `JarFile` per call matters. I do not know for certain whether `readManifest` clears earlier state or accumulates. Creating the object inside the helper keeps each case independent of that.

The existing test should go through the helper too, and it must stay byte-identical. Its current text is "Manifest-Version: 1.0", "ModuleTitle: T", blank, "Name: a/Helper.class", "X: y", blank, "Name: a/b/Bean.class", "Java-Bean: True", each followed by CRLF. Joined with CRLF plus one trailing CRLF, those eight elements give exactly that string. That includes the final "Java-Bean: True\r\n" without a trailing blank line, which the old literal also ended with. So the present input and the new input are the same bytes, and the same two assertions follow from them.

I considered keeping raw strings and adding a second literal for each new case. That is the pattern the code suggests. It multiplies exactly the error-prone part, and a reader would have to decode `\r\n\r\n` to see where sections begin. I also considered a helper that takes a map of sections. That hides the actual manifest shape, and the point of these tests is the line format the parser reads, so plain lines are the more honest input.

The first new case has three named sections in this order:

- a/b/Bean.class with `Java-Bean: True`,
- a/Helper.class with `Java-Bean: False`,
- c/Other.class with "X: y" before `Java-Bean: True`.

The main section has the title "Two beans". The expected bean list is "[a.b.Bean, c.Other]". The False section is excluded, the attribute's position inside a section does not matter, the path-to-name conversion applies to a one-level path as well as a two-level one, and the list follows manifest order. The title assertion also checks that a title containing a space comes through whole.

The second new case has only the main section with "ModuleTitle: T" and one plain section, a/Helper.class with "X: y". It expects the title "T" and an empty list printed as "[]". That pins down that "no beans" means an empty collection, which is the natural reading of the "only" in the existing test's name.

Edge cases the helper must respect:

- An empty string element has to produce a genuinely empty line, not be skipped. `String.join` keeps empty elements, so `"a", "", "b"` becomes "a\r\n\r\nb".
- The trailing CRLF is appended once, so the last line is terminated and there is no extra blank line.
- Encoding stays UTF-8 as before. `String.join` is standard library, so no new imports are needed, and `ByteArrayInputStream` is already imported.

The header comment describing the file says the second check feeds a hand-written manifest and checks title and bean names. With three manifest tests that sentence becomes false. It should say that the remaining tests feed hand-written manifests, given line by line, and name the three shapes they cover.

Nothing outside the manifest tests changes. The selector test, the `select` helper and the config round-trip stay exactly as they are, and no production code is touched. These are only new assertions about what `getModuleTitle` and `getBeanNames` already return for well-formed input.

@@ -3,8 +3,9 @@
  * host, calls Oscar.setup and finds its window, and opens the Modules group. It then checks the IM
  * selector's two rows and opens the Away Responder details, picks row 1 and presses OK. Last, it
  * reads the saved AIM.cfg and loads im.subtools through Modules.loadModules, as the next start
- * would. The second feeds JarFile.readManifest a hand-written manifest and checks the title and
- * the bean names it yields.
+ * would. The others feed JarFile.readManifest hand-written manifests, given line by line, and
+ * check the title and the bean names each yields: one bean beside a plain entry, several beans in
+ * the order of their sections with one marked False, and a manifest that marks none.
  */
 package module;
 
@@ -46,6 +47,16 @@
             l.select(i);
             l.dispatchEvent(new ItemEvent(l, ItemEvent.ITEM_STATE_CHANGED, l.getItem(i), ItemEvent.SELECTED));
         });
+    }
+
+    /**
+     * Reads a manifest given as its lines into a fresh JarFile over the UI jar. The lines are
+     * joined with CRLF and the last one is terminated too; an empty line separates sections.
+     */
+    static JarFile manifest(String... lines) throws Exception {
+        JarFile jar= new JarFile(HostProcess.ROOT+"/modules/aolim.ui.jar");
+        jar.readManifest(new ByteArrayInputStream(String.join("\r\n", lines).concat("\r\n").getBytes("UTF-8")));
+        return jar;
     }
 
     @Test
@@ -92,12 +103,33 @@
 
     @Test
     public void manifestNamesOnlyTheEntriesMarkedAsBeans() throws Exception {
-        JarFile jar= new JarFile(HostProcess.ROOT+"/modules/aolim.ui.jar");
         // The main section gives ModuleTitle; of the two named sections only the one with
         // Java-Bean: True is listed, its path a/b/Bean.class becoming a.b.Bean.
-        jar.readManifest(new ByteArrayInputStream(("Manifest-Version: 1.0\r\nModuleTitle: T\r\n\r\n"
-            +"Name: a/Helper.class\r\nX: y\r\n\r\nName: a/b/Bean.class\r\nJava-Bean: True\r\n").getBytes("UTF-8")));
+        JarFile jar= manifest("Manifest-Version: 1.0", "ModuleTitle: T", "",
+            "Name: a/Helper.class", "X: y", "",
+            "Name: a/b/Bean.class", "Java-Bean: True");
         assertEquals("T", jar.getModuleTitle());
         assertEquals("[a.b.Bean]", jar.getBeanNames().toString());
     }
+
+    @Test
+    public void manifestListsEveryBeanInTheOrderOfItsSections() throws Exception {
+        // Java-Bean: False marks no bean, and the attribute need not be the first of its section;
+        // the beans come in the order their sections appear.
+        JarFile jar= manifest("Manifest-Version: 1.0", "ModuleTitle: Two beans", "",
+            "Name: a/b/Bean.class", "Java-Bean: True", "",
+            "Name: a/Helper.class", "Java-Bean: False", "",
+            "Name: c/Other.class", "X: y", "Java-Bean: True");
+        assertEquals("Two beans", jar.getModuleTitle());
+        assertEquals("[a.b.Bean, c.Other]", jar.getBeanNames().toString());
+    }
+
+    @Test
+    public void manifestWithoutBeansNamesNone() throws Exception {
+        // A named section without Java-Bean leaves the list empty while the title still reads.
+        JarFile jar= manifest("Manifest-Version: 1.0", "ModuleTitle: T", "",
+            "Name: a/Helper.class", "X: y");
+        assertEquals("T", jar.getModuleTitle());
+        assertEquals("[]", jar.getBeanNames().toString());
+    }
 }
